The program name lookup in CompanionMapper repeats the same string lookup and the same assignment for almost every Selection entry, all through a mutable variable that starts out empty. The one thing that differs between entries, which text belongs to which program, is hard to pick out, and the empty default could hide an entry that was never given a name. The speed program check has a milder form of the same repetition. Please simplify both so that each reads as a plain mapping. Names, the empty text for UNKNOWN, and the speed program results must stay exactly as they are.

getProgramName currently works in three steps. It declares a mutable programName set to an empty string, runs a when statement in which each branch assigns to that variable, and returns the variable at the end. Of the twenty branches, nineteen have the form programName = context.getString(R.string.something), and the UNKNOWN branch assigns the empty string that the variable already holds. The only information that varies from line to line is the pair of Selection entry and string resource, yet each line also repeats the assignment and the call.

The cause is that when is used as a statement here, although Kotlin also lets it produce a value. A statement has to communicate through a side effect, so the function needs a var, and the var needs an initial value. That initial value is more than noise: if a branch were missing, the function would return an empty string, which is exactly what it returns on purpose for UNKNOWN. Whether the compiler objects to such a gap depends on its version, because older Kotlin compilers accept a when statement that does not cover every enum entry, while compilers from 1.7 on reject it.

I want the when to be an expression that yields the resource id, stored in a val called nameResId, followed by a single context.getString(nameResId) in the return. Every ordinary branch then shrinks to an entry and its R.string constant, which is the mapping a reader is looking for. An expression without an else branch must also be exhaustive in every Kotlin version, so an entry added to Selection without a name stops the build instead of quietly showing an empty name. For that reason I deliberately add no else branch.

UNKNOWN needs separate treatment, because it has no string resource and must not reach getString. I let its branch leave the function with return "". This is legal inside a when expression, since return has type Nothing, so nameResId is still inferred as Int from the other nineteen branches. The alternative would be to yield 0 for UNKNOWN and test for 0 before the lookup, but that introduces a sentinel value and a second condition for the same case. The early return keeps the whole UNKNOWN rule on one line.

I also considered keeping context.getString in each branch and only turning the statement into return when. That would remove the variable, but it would leave nineteen copies of the same call. A map from Selection to resource id would be compact too, but a lookup in a map can miss at run time, and it would give up the compiler's exhaustiveness check. Extracting a separate function for the id seems unnecessary, because nothing I know of needs the id on its own.

Two inputs show that the results stay the same. For SAUCE, the present code sets programName to an empty string, overwrites it with context.getString(R.string.companion_program_name_sauce) and returns that text. The new code sets nameResId to R.string.companion_program_name_sauce and returns context.getString(nameResId), which is the same call with the same argument. For UNKNOWN, the present code assigns "" and returns it, and the new code returns "" directly. In both versions the context is not consulted for UNKNOWN.

isSpeedProgram has the same habit on a smaller scale: its when is a statement, and each of its two outcomes carries its own return. I move the return in front of the when, so that the branches yield true and false. For REHEAT the grouped branch gives true before and after, and for TIMER the else branch gives false before and after. Here the else branch stays, because the rule really is a short list of entries against everything else, and the comment above it says so.

The comment in getProgramName has to change along with the code. It says that UNKNOWN keeps the initial value, and there will be no initial value any more. I reword that part to say that UNKNOWN returns early with an empty string and skips the resource lookup. The statement that the text follows the device's current locale remains true, because the lookup still happens on every call with the context that was passed in. The comment in isSpeedProgram describes only results, so it remains correct as it stands.

Callers should notice nothing. Both signatures and the @JvmStatic annotations stay, and CompanionAddon, which hands the result of getProgramName to setRecipeProgram, still receives a non-null String. The one thing to confirm is that the twenty branches really cover the whole of Selection. They probably do, and if they do not, the build fails immediately and names the missing entry, which is the outcome I want.

A test worth having would loop over all Selection values with a Context that answers getString, and compare each name with the text of the expected resource. The copying of constants is the riskiest part of this change, so similar neighbours such as MIJOTE_P1 to MIJOTE_P3 and PASTRY_P1 to PASTRY_P3 deserve their own expectations. The test should also check that UNKNOWN gives an empty string without any call to getString. For isSpeedProgram, it should pin true for MANUAL, SAUCE, DESSERT, AUTO_CLEAN and REHEAT, and false for every other entry.

@@ -17,33 +17,32 @@
     @JvmStatic
     fun getProgramName(context: Context, program: CompanionAppliance.Selection): String {
         // Every entry except UNKNOWN is resolved through context.getString, so the text follows
-        // the device's current locale; UNKNOWN skips the resource lookup and keeps the initial
-        // value.
-        var programName = ""
-        when (program) {
-            CompanionAppliance.Selection.UNKNOWN -> programName = ""
-            CompanionAppliance.Selection.MANUAL -> programName = context.getString(R.string.companion_program_name_manual)
-            CompanionAppliance.Selection.SAUCE -> programName = context.getString(R.string.companion_program_name_sauce)
-            CompanionAppliance.Selection.SOUP_P1 -> programName = context.getString(R.string.companion_program_name_soup_p1)
-            CompanionAppliance.Selection.SOUP_P2 -> programName = context.getString(R.string.companion_program_name_soup_p2)
-            CompanionAppliance.Selection.SLOW_COOK_P1 -> programName = context.getString(R.string.companion_program_name_slow_cook_p1)
-            CompanionAppliance.Selection.SLOW_COOK_P2 -> programName = context.getString(R.string.companion_program_name_slow_cook_p2)
-            CompanionAppliance.Selection.SLOW_COOK_P3 -> programName = context.getString(R.string.companion_program_name_slow_cook_p3)
-            CompanionAppliance.Selection.MIJOTE_P1 -> programName = context.getString(R.string.companion_program_name_mijote_p1)
-            CompanionAppliance.Selection.MIJOTE_P2 -> programName = context.getString(R.string.companion_program_name_mijote_p2)
-            CompanionAppliance.Selection.MIJOTE_P3 -> programName = context.getString(R.string.companion_program_name_mijote_p3)
-            CompanionAppliance.Selection.STEAM_P1 -> programName = context.getString(R.string.companion_program_name_steam_p1)
-            CompanionAppliance.Selection.STEAM_P2 -> programName = context.getString(R.string.companion_program_name_steam_p2)
-            CompanionAppliance.Selection.PASTRY_P1 -> programName = context.getString(R.string.companion_program_name_pastry_p1)
-            CompanionAppliance.Selection.PASTRY_P2 -> programName = context.getString(R.string.companion_program_name_pastry_p2)
-            CompanionAppliance.Selection.PASTRY_P3 -> programName = context.getString(R.string.companion_program_name_pastry_p3)
-            CompanionAppliance.Selection.DESSERT -> programName = context.getString(R.string.companion_program_name_dessert)
-            CompanionAppliance.Selection.TIMER -> programName = context.getString(R.string.companion_program_name_timer)
-            CompanionAppliance.Selection.AUTO_CLEAN -> programName = context.getString(R.string.companion_program_name_autoclean)
-            CompanionAppliance.Selection.REHEAT -> programName = context.getString(R.string.companion_program_name_reheat)
+        // the device's current locale; UNKNOWN returns early with an empty string and skips the
+        // resource lookup.
+        val nameResId = when (program) {
+            CompanionAppliance.Selection.UNKNOWN -> return ""
+            CompanionAppliance.Selection.MANUAL -> R.string.companion_program_name_manual
+            CompanionAppliance.Selection.SAUCE -> R.string.companion_program_name_sauce
+            CompanionAppliance.Selection.SOUP_P1 -> R.string.companion_program_name_soup_p1
+            CompanionAppliance.Selection.SOUP_P2 -> R.string.companion_program_name_soup_p2
+            CompanionAppliance.Selection.SLOW_COOK_P1 -> R.string.companion_program_name_slow_cook_p1
+            CompanionAppliance.Selection.SLOW_COOK_P2 -> R.string.companion_program_name_slow_cook_p2
+            CompanionAppliance.Selection.SLOW_COOK_P3 -> R.string.companion_program_name_slow_cook_p3
+            CompanionAppliance.Selection.MIJOTE_P1 -> R.string.companion_program_name_mijote_p1
+            CompanionAppliance.Selection.MIJOTE_P2 -> R.string.companion_program_name_mijote_p2
+            CompanionAppliance.Selection.MIJOTE_P3 -> R.string.companion_program_name_mijote_p3
+            CompanionAppliance.Selection.STEAM_P1 -> R.string.companion_program_name_steam_p1
+            CompanionAppliance.Selection.STEAM_P2 -> R.string.companion_program_name_steam_p2
+            CompanionAppliance.Selection.PASTRY_P1 -> R.string.companion_program_name_pastry_p1
+            CompanionAppliance.Selection.PASTRY_P2 -> R.string.companion_program_name_pastry_p2
+            CompanionAppliance.Selection.PASTRY_P3 -> R.string.companion_program_name_pastry_p3
+            CompanionAppliance.Selection.DESSERT -> R.string.companion_program_name_dessert
+            CompanionAppliance.Selection.TIMER -> R.string.companion_program_name_timer
+            CompanionAppliance.Selection.AUTO_CLEAN -> R.string.companion_program_name_autoclean
+            CompanionAppliance.Selection.REHEAT -> R.string.companion_program_name_reheat
         }
 
-        return programName
+        return context.getString(nameResId)
     }
 
     @JvmStatic
@@ -82,13 +81,13 @@
         // True for exactly five programs (MANUAL, SAUCE, DESSERT, AUTO_CLEAN, REHEAT); every other
         // entry, including TIMER and UNKNOWN, returns false. Because Selection.fromHexValue("00")
         // yields MANUAL, a raw "00" code always counts as a speed program.
-        when (program) {
+        return when (program) {
             CompanionAppliance.Selection.MANUAL,
             CompanionAppliance.Selection.SAUCE,
             CompanionAppliance.Selection.DESSERT,
             CompanionAppliance.Selection.AUTO_CLEAN,
-            CompanionAppliance.Selection.REHEAT -> return true
-            else -> return false
+            CompanionAppliance.Selection.REHEAT -> true
+            else -> false
         }
     }
 
